Tapping the logout button on the settings screen signs the user out at once. There is no confirmation step, so a stray tap near the bottom of the screen sends the logout request. If the server accepts it, the local login, the user info and the push registration are wiped and the user lands on the login screen. Logout should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling, or dismissing the prompt, should leave everything as it is.

Today the `btn_setting_logout` case in `onClick` calls `UserAccountApi.logout(context, new ResultCallback() { ... })` straight from the tap. On success, the callback sets the login flag to false, calls `UserInfoConfig.getInstance().logout()`, clears the push-registration flag, deletes the push alias and starts `LoginActivity`. On failure it posts a toast with the server's error through `runOnUiThread`. Nothing comes between the tap and the network call, and a successful logout cannot be undone from this screen. So a single accidental touch costs the user their session.

What I want is a yes/no prompt between the tap and the request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` covers this without pulling in anything new. The only additions are those two imports. For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource has to exist in the app's layout or strings files. The message itself is a short literal question in the same language as the file's comments.

There is an obvious way to do it: move the whole logout call and its callback into a new method and call that method from the dialog's positive button. I prefer not to move the callback. Its success branch encodes a careful order: flags cleared, login screen started, then `registerJPush()` run last. The comments around it explain that order, and the class comment and the tests probably lean on it. Instead, the case builds the same anonymous `ResultCallback` into a local `logoutCallback`, unchanged, and hands it to a new private `showLogoutConfirmDialog(final ResultCallback logoutCallback)`. Only the dialog's positive button calls `UserAccountApi.logout(context, logoutCallback)`. Declaring a local inside a switch case without braces is legal here, because no other case declares a variable of that name. The callback text, including the success comment, stays where it is and stays true.

I also considered a flag such as "logout confirmed" that re-enters `onClick` with the button view after the user agrees. That makes the click handler stateful and hard to read, so passing the callback is cleaner.

On edge cases: the negative button gets a null listener, so it only dismisses. Tapping outside the dialog or pressing back cancels it the same way, and no request is sent. Only the positive button reaches `UserAccountApi.logout`, so a cancelled prompt leaves the login flag, the user info, the push flag and the push alias exactly as they were. Inside the listener, `context` still resolves to the activity's inherited field, just as it does in the current case. The dialog is built with `this`, the activity, so it follows the activity's window and theme. After a confirmed logout, the failure path behaves as today: the toast with `error` is still posted to the UI thread.

The class header comment says that logout "asks the server first". That becomes inaccurate, because the user is now asked before the server is. I reword it so it says the screen asks the user to confirm before contacting the server. Callers are unaffected. `SettingActivity.start` keeps its signature. The view binding still calls `onClick(View)`, and the new method is private.

Take the tap on `btn_setting_logout` as an example. Under the present lines, one tap fires `UserAccountApi.logout` immediately. With a successful response, `updateLoginStatus(false)` runs and the login screen opens. Under the new lines, the same tap only shows a dialog with OK and Cancel. Pressing Cancel ends there: no request, and `AppLocalConfig` still reports the user as logged in. Pressing OK sends the request, and with a successful response the very same sequence as before runs.

The Robolectric test builds the activity with `setup()`. A test should perform a click on the logout button and then assert that an alert dialog is showing, probably via the latest-dialog shadow, and that no logout request has gone out yet. Clicking the negative button should leave the login status unchanged. Clicking the positive button should reach the logout API, though whether the test can intercept that call still has to be checked against how `UserAccountApi` is wired in tests.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps to the address and feedback web pages, the contact and about
  * screens, or logout. One click handler switches on the id of the tapped view. On API 21 and
  * later, the contact and about screens open with a shared-element transition from their row label.
- * Logout asks the server first. Only when the server accepts does it clear the local login, user
+ * Logout first asks the user to confirm, then asks the server. Only when the server accepts does it
+ * clear the local login, user
  * and push-registration state, open the login screen, and then report the push registration id
  * again.
  */
@@ -17,7 +18,9 @@
 import and.zhima.jiaduobao.user.UserAccountApi;
 import and.zhima.jiaduobao.user.activity.LoginActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,7 +121,8 @@
                 break;
             case R.id.btn_setting_logout:
                 //退出登录
-                UserAccountApi.logout(context, new ResultCallback() {
+                // The request is only sent once the user confirms in the dialog.
+                final ResultCallback logoutCallback = new ResultCallback() {
                     @Override
                     public void onCallback(boolean isSuccess, String errCode, String error, Object data) {
                         if (isSuccess) {
@@ -145,9 +149,25 @@
                             });
                         }
                     }
-                });
+                };
+                showLogoutConfirmDialog(logoutCallback);
                 break;
         }
+    }
+
+    // 退出登录前先确认，避免误触直接登出
+    private void showLogoutConfirmDialog(final ResultCallback logoutCallback) {
+        // Cancelling or dismissing the dialog sends nothing and keeps the local login state.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAccountApi.logout(context, logoutCallback);
+                    }
+                })
+                .show();
     }
 
     // 上报极光推送的注册ID，推送已停止时恢复推送
